The streamed completion tests feed the accumulator before the waiting coroutine has suspended, so none covers a caller that is already waiting when the stream ends. They also check that a late failure cannot displace delivered content, but not the reverse: a stream that finishes after it has failed. Cover both, so that a regression in either order or timing is caught. The blank stream and the HTTP error should also be reported as separate tests, since a failure in the first currently hides the second. Keep every existing check as it is.

The helper `complete` calls `feed` directly inside the block of `suspendCancellableCoroutine`. That block runs before the coroutine suspends, so whatever the accumulator resumes with is already stored when the block returns, and the coroutine simply picks it up. In production the events of a stream presumably arrive from a network callback, after the caller has gone to sleep. The continuation then has to be woken and dispatched, and no test here goes through that path.

The second gap is one of order. The header comment says that content is returned once even when `finishStream` is called twice and `fail` follows. Nothing checks a failure followed by `finishStream`. If the accumulator protected only one direction, a refused request could be resumed a second time with content or with an empty-stream error.

The third weakness is in the layout of the tests. `aBlankStreamAndAnHttpErrorFail` checks two unrelated failures in one method. If the message "empty stream completion: reasoning=13 chars, chunks=4" stops matching, the method ends there and the 429 response is never examined. Splitting it costs little, and the late-finish case needs the same response anyway, so building that response belongs in a small function, `refusal`.

For the suspended case I could start a separate thread and feed the accumulator from it. That would not guarantee the order, because the thread could win the race and finish before the caller suspends. An exception thrown on it would also not reach the test by itself, and the test could then wait forever. Since `complete` already runs inside `runBlocking`, I can use `launch` there instead. The child coroutine is queued on the same single-threaded event loop and cannot start until the main coroutine gives up the thread, which happens exactly when it suspends. The order is therefore fixed without sleeps or latches.

Using `launch` also keeps late calls honest. The feed has no suspension point, so everything in it runs before the resumed caller continues, including calls made after the result has been delivered. If a late call tries to resume the continuation again and that throws, the exception fails the child, then the enclosing `runBlocking`, and so the test. I make this a `suspended` parameter on `complete` that defaults to false, so the existing calls with a trailing lambda keep their meaning and their timing.

Take content "Good night" followed by ", moon", then `finishStream`, then a late `IOException`. With the present helper all of this would run before suspension, and the test would only show that a stored result is read back. With `suspended = true` the caller is parked first, `finishStream` wakes it, and the result must be "Good night, moon". This case leaves `usage` unset. The blank stream does not appear to set it either, so I take it to be optional, but that is worth confirming in the accumulator.

For the reverse order I fail the stream with a 429 response whose body is "slow down", then append "too late", set `completed` and call `finishStream`. The content matters: if the finish could still win, it would have something to deliver, so the test does not pass merely because the buffer is empty. The expected result is an `HttpStatusException` with `statusCode` 429 and the message "HTTP 429: slow down", the same values the plain HTTP error test checks. I run this one suspended as well, so a waiting caller is covered for failure and not only for success.

I append the content after the failure and not before it on purpose. What should happen to partial content when a stream breaks off is a separate question, and these lines do not answer it. A test that mixed the two would pin down a policy I would only be guessing. The case does rest on `fail` and `finishStream` sharing one guard, which the behaviour described in the header comment makes likely. If the test fails, it has found a real defect in the accumulator, and the expectation should not be relaxed.

`refusal` builds a new `Response` on each call, because a response body can be read only once and sharing one between tests would tie them together. The request, protocol, code, reason and body stay exactly what the HTTP error test uses now. The assertions on the blank stream and on the 429 keep their values, and the header comment has to describe the wider set of cases. The only new import is `kotlinx.coroutines.launch`, from a library the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Builds a StreamAccumulator around a suspended continuation and feeds it by hand, so each test
  * reads the Result the accumulator resumes with. One test checks that content appended in pieces
- * is returned once, even when finishStream is called twice and fail follows. The other checks the
- * IOException for a stream holding only reasoning text, and the HttpStatusException built from a
- * 429 response.
+ * is returned once, even when finishStream is called twice and fail follows; another delivers
+ * content to a caller that has already suspended. The others check the IOException for a stream
+ * holding only reasoning text, the HttpStatusException built from a 429 response, and that a
+ * failure stands when finishStream follows it.
  */
 package app.ixvero
 
 import app.ai.upscale.UpscaleListener
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Protocol
@@ -28,12 +30,15 @@
 
     /**
      * runCatching turns an exception the accumulator resumes with into a failed Result, which the
-     * tests read through exceptionOrNull.
+     * tests read through exceptionOrNull. The feed normally runs before the caller suspends. With
+     * suspended set it is launched on the runBlocking event loop, which cannot start it until the
+     * caller has suspended.
      */
-    private fun complete(feed: (StreamAccumulator) -> Unit): Result<String> = runBlocking {
+    private fun complete(suspended: Boolean = false, feed: (StreamAccumulator) -> Unit): Result<String> = runBlocking {
         runCatching {
             suspendCancellableCoroutine { continuation ->
-                feed(StreamAccumulator("r1", {}, 200, continuation, System.nanoTime()))
+                val stream = StreamAccumulator("r1", {}, 200, continuation, System.nanoTime())
+                if (suspended) launch { feed(stream) } else feed(stream)
             }
         }
     }
@@ -56,7 +61,19 @@
     }
 
     @Test
-    fun aBlankStreamAndAnHttpErrorFail() {
+    fun aCallerAlreadySuspendedGetsTheContent() {
+        val text = complete(suspended = true) { stream ->
+            stream.contentBuffer.append("Good night").append(", moon")
+            stream.chunkCount = 2
+            stream.completed = true
+            stream.finishStream()
+            stream.fail(object : UpscaleListener {}, IOException("late"), null)
+        }
+        assertEquals("Good night, moon", text.getOrThrow())
+    }
+
+    @Test
+    fun aBlankStreamFails() {
         val blank = complete { stream ->
             stream.reasoningBuffer.append("only thoughts")
             stream.chunkCount = 4
@@ -66,13 +83,33 @@
         // 13 is the length of "only thoughts"; no content was appended, so the stream counts as
         // empty.
         assertEquals("empty stream completion: reasoning=13 chars, chunks=4", blank!!.message)
+    }
 
-        val refused = Response.Builder().request(Request.Builder().url("http://localhost/").build())
+    /** A new 429 response on each call, because a response body can be read only once. */
+    private fun refusal(): Response =
+        Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(429).message("Too Many Requests")
             .body("slow down".toResponseBody()).build()
+
+    @Test
+    fun anHttpErrorFails() {
+        val refused = refusal()
         val http = complete { stream -> stream.fail(object : UpscaleListener {}, null, refused) }.exceptionOrNull()
         assertEquals(429, (http as HttpStatusException).statusCode)
         // The message joins the status code with the response body's text.
         assertEquals("HTTP 429: slow down", http.message)
     }
+
+    @Test
+    fun aFailureStandsWhenTheStreamFinishesAfterIt() {
+        val http = complete(suspended = true) { stream ->
+            stream.fail(object : UpscaleListener {}, null, refusal())
+            // Content that arrives after the failure must not replace it.
+            stream.contentBuffer.append("too late")
+            stream.completed = true
+            stream.finishStream()
+        }.exceptionOrNull()
+        assertEquals(429, (http as HttpStatusException).statusCode)
+        assertEquals("HTTP 429: slow down", http.message)
+    }
 }
